Changing the channel in the dialog and pressing Apply stores the new number, but the dialog keeps listening on the old port. If no socket could be opened at startup, Apply cannot start listening either. Apply should put the chosen channel into effect immediately.

Right now applyButtonActionPerformed passes the field values through setNicknamePasscodeAndChannel and then hands the same three values to the owning TEMainWindow. That updates the passcode and nickname the listener thread reads, but the channel only matters when openListenerSocket runs. The dialog itself never calls it again after the owner's first call. The owner creates the dialog, sets the values, and calls openListenerSocket and then startListener only if the socket opened. So a user who picks channel 5 in the dialog probably keeps being served on port 20000 + the old channel. If the first bind failed, no listener thread exists at all, and Apply cannot fix that.

The simplest fix is to finish Apply with the same pair the owner uses: call openListenerSocket and, if it succeeds, call startListener. I prefer this to making setNicknamePasscodeAndChannel reopen the socket. Its documentation explicitly says it does not reopen, and the owner calls it before the first openListenerSocket, so changing it would alter the startup order the owner relies on. Both methods already suit repeated calls. openListenerSocket keeps a socket that is already bound to the wanted port and binds the new socket before closing the old one. startListener returns at once if a thread already exists. If the owner's own setNicknamePasscodeAndChannel happens to reopen the socket too, the second call finds the port already bound and does nothing. That still has to be checked in the owner, but it is harmless either way.

Edge cases: if the new port is in use, openListenerSocket shows its warning naming the port, returns false, and the old socket keeps serving. The stored channel still holds the new number in that case, so another Apply retries the bind. With an unchanged channel nothing rebinds. The class header comment describes what Apply does, so it needs a clause saying Apply now also moves and starts the listener. A test should pin down that Apply with a new channel leaves the dialog accepting on the new port and not the old one, and that Apply with the same channel keeps the same ServerSocket.

Example: the listener is on channel 0 (port 20000) and the user enters 5 and presses Apply. Today port 20000 keeps answering and 20005 refuses connections. Afterwards 20005 answers and the socket on 20000 is closed. If startup failed because port 20000 was busy and the user switches to channel 1, today nothing listens anywhere. Afterwards port 20001 is bound and the listener thread starts.

@@ -3,7 +3,8 @@
  * matching passcode line gets the nickname and the owning TEMainWindow's checkCompileError result;
  * any other client gets a refusal, and every request is logged in the text area. The nickname,
  * passcode and channel are set through setNicknamePasscodeAndChannel, either by the owner or from
- * the fields via Apply. openListenerSocket must succeed before startListener, because the listener
+ * the fields via Apply; Apply also moves the listener to the new channel's port and starts it if it
+ * is not yet running. openListenerSocket must succeed before startListener, because the listener
  * thread accepts on listenerSocket; later openListenerSocket calls swap the socket under the
  * running thread.
  */
@@ -81,13 +82,20 @@
 
   /**
    * Field values pass through setNicknamePasscodeAndChannel first, so this dialog and the owner
-   * receive the same three values.
+   * receive the same three values. The listener is then moved to the chosen channel's port, so the
+   * new channel takes effect without waiting for the owner.
    */
   private void applyButtonActionPerformed(java.awt.event.ActionEvent evt)
   {
     setNicknamePasscodeAndChannel(nicknameTextField.getText(), passcodeTextField.getText(),
                                   (Integer)channelSpinner.getValue());
     ((TEMainWindow)getParent()).setNicknamePasscodeAndChannel(nickname, passcode, channel);
+    // openListenerSocket keeps a socket already on the wanted port, so an unchanged channel does not
+    // rebind, and on failure it warns while the old socket keeps serving. startListener returns at
+    // once if the thread already runs, so it only matters when no socket could be opened before.
+    if (openListenerSocket()) {
+      startListener();
+    }
   }
 
   // Listens on port 20000 + channel; a socket left open on another port is closed.
